The refund-success screen copes badly when its details do not arrive. If the launching Intent carries no refund details, the screen crashes straight after a completed refund, which may tempt someone to refund again. If the details arrive without the amounts, the amount fields are silently left as the layout has them. In both cases the screen should stay open, say that the refund is done but the details are missing and should be checked in the order, and show "--" for each amount. With no details at all, the right button should not be offered. Normal refunds must look and behave as they do today.

The first thing I notice in initData is that the code already suspects the extra can be missing. The condition around the amounts tests printHelpEntity against null before asking for its DrawbackCompleteEntity. A few lines further down, though, the fromType comparison calls printHelpEntity.getFromType() with no test at all. So the null check only postpones the failure: the amounts are skipped, and then the screen dies with a NullPointerException.

The timing makes this worse than an ordinary crash. By the time this screen opens the refund is already done, and the screen exists to say so. If it crashes, the person at the till learns nothing about the result and could reasonably think the refund failed. The second refund they might then try is the real cost, so the message has to begin by saying the refund is complete and only then say what is missing.

The same condition hides a second, quieter gap. When the entity arrives but getDrawbackCompleteEntity() returns null, the whole block is skipped without a word. The three amount views keep whatever text the layout gives them. I would have to check what that is, but blank or sample text is equally unhelpful beside a refund, and nothing tells the user that the figures never came.

These two cases need different treatment after the message. Without the entity there is no fromType and no outOrderId, so nothing can decide what the right button means. With the entity but no amounts, both values can still be read and the button logic is sound. I therefore handle the missing entity first, with an early return, and turn the existing condition into a plain test on the completion entity with an else branch for the missing amounts. The fromType code then runs only with a real object behind it.

Finishing the screen as soon as the entity is missing would be shorter. I decide against it, because the success screen would vanish and leave only a brief toast as evidence that money was returned. Wrapping the fromType check in another null test would stop the crash in initData, but it would leave the right button live. Its click handler reads printHelpEntity.getOutOrderId() and would fail in the same way one tap later. Hiding that button removes the problem at its source. The left button only calls finish(), so it is safe to leave alone, and the system back key probably works here as on any other activity.

For the amounts I want a visible marker instead of a zero. A zero would read as a real figure, while "--" clearly says there is no figure. Both cases need the same three assignments and a toast, so one small private method takes the message and does the rest. The messages are plain string constants in Chinese. Moving them to string resources would be tidier, but that reaches beyond this class, and the wording is needed only here. I use LENGTH_LONG because the text asks the user to do something afterwards.

Take an Intent without the "PrintHelpEntity" extra. Today getSerializableExtra returns null, the amounts block is skipped, and getFromType() throws. With the new code the three amounts read "--", the toast shows 退款已完成，但未收到订单信息，请到订单中核对退款金额, the right button is gone, and initData returns before fromType is touched.

Now take an entity whose fromType is 4 and whose completion entity is null. Today the right button gets the settlement detail text, but the amounts stay as the layout has them and nobody is told. Under the new code the amounts read "--" and the toast shows 退款已完成，但未收到退款金额，请到订单中核对. The flow then reaches the same fromType condition and relabels the button exactly as before. When both objects are present, neither new branch runs, and the discount and total still go through mall_order_count_price.

DeliveryPrintPreviewActivity builds an Intent for this screen, and nothing in that contract changes: the extra keeps its name and its type. Whether that activity can ever send the extra empty still has to be checked, but this screen should not depend on the answer. I also want the comments on the field and in the click handler to say that the entity may be null and why the handler is nevertheless safe, since hiding a button is an easy guarantee to break later without noticing.

Tests should pin down three launches. With no extra, the activity stays open, all three amounts are "--", the right button is GONE, and the message mentions the missing order information. With an entity lacking amounts, the placeholders and the other message appear while the button label still follows fromType. With a full entity, the formatted amounts appear and there is no toast. Tapping the left button in the first case should finish the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +49,25 @@
     TextView mRight;
 
     /**
+     * Stands in for an amount that did not arrive, so the layout's own text is never taken for a
+     * real sum.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /**
+     * Shown when the launching Intent carries no PrintHelpEntity at all.
+     */
+    private static final String MSG_DETAILS_MISSING = "退款已完成，但未收到订单信息，请到订单中核对退款金额";
+
+    /**
+     * Shown when the PrintHelpEntity arrives without its DrawbackCompleteEntity.
+     */
+    private static final String MSG_AMOUNTS_MISSING = "退款已完成，但未收到退款金额，请到订单中核对";
+
+    /**
      * Set once in initData from the "PrintHelpEntity" extra, and read again in onClick, so the
-     * same outOrderId drives both the right button's label and its action.
+     * same outOrderId drives both the right button's label and its action. It is null when the
+     * extra is missing; initData then hides the right button, the only one that needs it.
      */
     private PrintHelpEntity printHelpEntity;
 
@@ -61,7 +79,15 @@
     @Override
     protected void initData() {
         printHelpEntity = (PrintHelpEntity) getIntent().getSerializableExtra("PrintHelpEntity");
-        if (printHelpEntity != null && printHelpEntity.getDrawbackCompleteEntity() != null) {
+        if (printHelpEntity == null) {
+            // The refund itself is done, so the screen stays open and says so. Without an
+            // outOrderId the right button has neither a label nor an action to offer.
+            showAmountsUnavailable(MSG_DETAILS_MISSING);
+            mRight.setVisibility(View.GONE);
+            return;
+        }
+
+        if (printHelpEntity.getDrawbackCompleteEntity() != null) {
             DrawbackCompleteEntity entity = printHelpEntity.getDrawbackCompleteEntity();
             // The refunded amount gets a leading minus sign before the formatted value, so a
             // refund of 12.5 shows as "-" followed by Utils.formatDoubleToString's output for
@@ -71,6 +97,9 @@
             // Utils.formatDoubleToString.
             mDiscountMoney.setText(String.format(mContext.getString(R.string.mall_order_count_price), entity.getDiscountPrice()));
             mAllMoney.setText(String.format(mContext.getString(R.string.mall_order_count_price), entity.getAllPrice()));
+        } else {
+            // Only the amounts are missing: the buttons below can still be set up as usual.
+            showAmountsUnavailable(MSG_AMOUNTS_MISSING);
         }
 
         // For fromType 4 or 6 the left button is hidden, the right one is relabelled to the
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * Marks all three amounts as unavailable and tells the user what is missing.
+     *
+     * @param message text that confirms the refund and names the missing part
+     */
+    private void showAmountsUnavailable(String message) {
+        mBackMoney.setText(AMOUNT_UNAVAILABLE);
+        mDiscountMoney.setText(AMOUNT_UNAVAILABLE);
+        mAllMoney.setText(AMOUNT_UNAVAILABLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.id_tv_close, R.id.id_tv_left, R.id.id_tv_right})
     void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +145,7 @@
             case R.id.id_tv_right:
                 // Same test as in initData: only an outOrderId of zero or less opens
                 // SupplementResListActivity, and the screen finishes in every case.
+                // printHelpEntity is not null here, as initData hides this button without it.
                 if (Utils.isLessEqualsZero(printHelpEntity.getOutOrderId())) {
                     Intent intent = new Intent(this, SupplementResListActivity.class);
                     startActivity(intent);
